Some replayed composable calls lose the caller's changed flags. For the default-colour indicator, the live strings section, the copy dialog and the result card, ContentLambda takes two ints but keeps only the one that is a plain argument. On replay the callee gets a constant flags word, so whatever the caller already knew about its arguments is gone and has to be worked out again. Replays of these four calls should carry the caller's flags, always with the force bit set and with the result card's fixed bits kept. The other variants, and calls built without a second int, should behave as they do now.

ContentLambda stores a call's arguments and makes the call again when invoke runs. Its changedFlags field has two roles. In most variants it is the flags word, but in variants 0, 6, 13 and 14 it holds an int that the callee takes as an ordinary argument. In those four cases no field is left for the real flags word, so invoke passes a literal: updateChangedFlags(1) for variants 0, 6 and 13, and updateChangedFlags(3073) for variant 14.

The information does reach the class. The constructor that fixes variant 0 receives i and i2 and stores only i2. The ones that fix variants 6 and 14 receive i2 and never read it, and the general constructor with the ActionCallback slot ignores its i2 as well. The callers do supply something meaningful: IndicatorKt passes $changed ahead of $default, and AppComponents passes changed both for the copy dialog and for the result card. An argument that is accepted and then silently dropped is misleading in itself, and here it also costs the callee knowledge it could use.

As far as I can tell the present behaviour is wasteful, not wrong. A flags word with only the low bit set probably tells the callee that nothing is known about its parameters, so it compares each of them again. Handing over the caller's word should let it skip the comparisons whose outcome is already settled. I don't expect any visible change on screen, only less repeated work.

The direct remedy is a second int, callerFlags, filled by the four constructors that receive one and read by the four cases that need it. I considered packing both values into changedFlags, but that field is public and its meaning per variant is documented, so anything reading it would break. Swapping the roles in these variants, with changedFlags as the flags word and the plain argument elsewhere, has the same drawback. A separate field leaves changedFlags exactly as it is.

I keep the new field private, because nothing outside invoke needs it. I also leave it non-final, unlike its neighbours. The constructors that take no second int have nothing to put there, and the default of 0 is precisely the value I want for them. Making it final would mean assigning a meaningless zero in each of those constructors. The field comment says that it is written only during construction, so the intent stays clear.

Take variant 0 built with $changed of 54 and $default of 4. Under the present lines 54 is discarded, and drawIndicatorWithDefaults gets updateChangedFlags(1) followed by 4. With the new field it gets updateChangedFlags(55) followed by 4, since 54 | 1 is 55. The plain argument is untouched, and only the flags word gains content.

Variant 14 needs more care, because its literal is 3073 and not 1. That is 3072 plus the low bit, and the 3072 part probably marks the modifier as settled. If I replaced the literal with callerFlags | 1, a caller passing a word without those bits would lose something that holds today. So I combine callerFlags with 3073. A caller word of 3078 gives updateChangedFlags(3079) where it now gives updateChangedFlags(3073), and a caller word of 0 still gives 3073.

The zero case is what protects everything else. The general constructor that takes three plain objects can also be given variant 0, 6, 13 or 14, and it has no second int to offer. There callerFlags is 0, so 0 | 1 is 1 and 0 | 3073 is 3073, the same words as now. In the other direction, the ActionCallback constructor will store its i2 for any variant, but only these four cases read it, so the remaining variants are unaffected. No constructor signature changes, so existing calls keep compiling.

One assumption remains to be checked: that each caller's word describes the same parameters, in the same order, as the callee that invoke runs. For a composable that schedules its own replay this is probably true by construction, and both IndicatorKt and AppComponents appear to do just that. Whoever builds variant 6 should be looked at with the same question in mind. The comments also need attention, since the class description speaks of a single int and those on cases 0 and 14 describe constant flags words.

A test should pin down the word that reaches the callee. For each of the four variants it should build the object with a non-zero caller word and check that the word arrives combined with 1, or with 3073 for variant 14, while the plain int arrives unaltered. A second check should build the same variants through the constructor without a second int and expect the present constants. Variant 0 deserves its own case, because its ints come in the opposite order from variants 6 and 14 and a swap there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Packages the arguments of one of fifteen composable calls so they can be run later as a
  * two-argument function of a Composer and an Integer. Each constructor stores up to three objects,
- * an int and a variant code. invoke switches on the variant, casts the stored objects to the
+ * one or two ints and a variant code. invoke switches on it, casts the stored objects to the
  * callee's parameter types and calls it with a recomputed changed-flags word. Some constructors
  * fix the variant while the general ones take it as an argument, so variant and object types must
  * agree or invoke fails with a ClassCastException. invoke returns Unit.INSTANCE for every handled
@@ -76,14 +76,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * General constructor with a callback third slot: the last int picks the variant and the first
-     * int becomes changedFlags.
+    /**
+     * The caller's changed flags for variants 0, 6, 13 and 14, where changedFlags is already taken
+     * by a plain argument. It stays 0 when the constructor receives no second int, and it is
+     * written only during construction.
+     */
+    private int callerFlags;
+
+    /**
+     * General constructor with a callback third slot: the last int picks the variant, the first
+     * int becomes changedFlags and the middle one is kept as callerFlags, which only variants 0,
+     * 6, 13 and 14 read.
      */
     public ContentLambda(int i, Object obj, Object obj2, ActionCallback actionCallback, int i2, int variant) {
         this.variant = variant;
         this.changedFlags = i;
+        this.callerFlags = i2;
         this.first = obj;
         this.second = obj2;
         this.third = actionCallback;
@@ -95,9 +103,9 @@
             case 0:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // Variant 0 hands changedFlags to the callee as its own argument and passes
-                // updateChangedFlags(1) as the flags word.
-                IndicatorKt.drawIndicatorWithDefaults((Modifier) this.first, (ContextMenuColors) this.second, (ComposeCallbacks.ValueCallback) this.third, composer, ComposerKt.updateChangedFlags(1), this.changedFlags);
+                // Variant 0 hands changedFlags to the callee as its own argument and builds the
+                // flags word from callerFlags.
+                IndicatorKt.drawIndicatorWithDefaults((Modifier) this.first, (ContextMenuColors) this.second, (ComposeCallbacks.ValueCallback) this.third, composer, ComposerKt.updateChangedFlags(this.callerFlags | 1), this.changedFlags);
                 break;
             case 1:
                 Composer composer2 = (Composer) first;
@@ -129,8 +137,8 @@
                 Composer composer7 = (Composer) first;
                 ((Integer) second).getClass();
                 // Variant 6 passes second and third untyped and forwards changedFlags as a plain
-                // argument.
-                LiveStrings.section((SectionRenderer) this.first, this.second, this.changedFlags, this.third, composer7, ComposerKt.updateChangedFlags(1));
+                // argument; the flags word comes from callerFlags.
+                LiveStrings.section((SectionRenderer) this.first, this.second, this.changedFlags, this.third, composer7, ComposerKt.updateChangedFlags(this.callerFlags | 1));
                 break;
             case 7:
                 Composer composer8 = (Composer) first;
@@ -166,15 +174,16 @@
                 Composer composer14 = (Composer) first;
                 ((Integer) second).getClass();
                 // Variant 13 also casts the composer to l2.s_2, so the Composer passed in must be
-                // of that type as well.
-                AppComponents.showCopyDialog(this.changedFlags, (ColorCardMetrics) this.first, (ae.a_2) this.second, (ae.a_2) this.third, (l2.s_2) composer14, ComposerKt.updateChangedFlags(1));
+                // of that type as well. changedFlags is a plain argument here, so the flags word
+                // comes from callerFlags.
+                AppComponents.showCopyDialog(this.changedFlags, (ColorCardMetrics) this.first, (ae.a_2) this.second, (ae.a_2) this.third, (l2.s_2) composer14, ComposerKt.updateChangedFlags(this.callerFlags | 1));
                 break;
             case 14:
                 Composer composer15 = (Composer) first;
                 ((Integer) second).getClass();
-                // Variant 14 uses a fixed flags word of updateChangedFlags(3073) and forwards
-                // changedFlags as an ordinary int.
-                AppComponents.showResultCard((ColorCardInspirationFilter) this.second, this.changedFlags, (ActionCallback) this.third, (Modifier) this.first, composer15, ComposerKt.updateChangedFlags(3073));
+                // Variant 14 always sets the bits of 3073 in its flags word, adds callerFlags to
+                // them and forwards changedFlags as an ordinary int.
+                AppComponents.showResultCard((ColorCardInspirationFilter) this.second, this.changedFlags, (ActionCallback) this.third, (Modifier) this.first, composer15, ComposerKt.updateChangedFlags(this.callerFlags | 3073));
                 break;
             default:
                 // Reached only for variant codes outside 0 to 14, which the general constructors
@@ -221,7 +230,7 @@
 
     /**
      * Fixes variant 6; i becomes changedFlags, which case 6 forwards as a plain argument rather
-     * than a flags word.
+     * than a flags word, and i2 is kept as callerFlags, from which case 6 builds that word.
      */
     public ContentLambda(SectionRenderer sectionRenderer, Object obj, int i, Object obj2, int i2) {
         this.variant = 6;
@@ -229,11 +238,12 @@
         this.second = obj;
         this.changedFlags = i;
         this.third = obj2;
+        this.callerFlags = i2;
     }
 
     /**
      * Fixes variant 14 with the modifier stored in first, although case 14 passes it after the
-     * callback.
+     * callback. i becomes changedFlags and i2 is kept as callerFlags.
      */
     public ContentLambda(ColorCardInspirationFilter colorCardInspirationFilter, int i, ActionCallback actionCallback, Modifier modifier, int i2) {
         this.variant = 14;
@@ -241,10 +251,12 @@
         this.changedFlags = i;
         this.third = actionCallback;
         this.first = modifier;
-    }
-
-    /**
-     * Fixes variant 0; the last int, not the first, becomes changedFlags.
+        this.callerFlags = i2;
+    }
+
+    /**
+     * Fixes variant 0; the last int, not the first, becomes changedFlags, and the first is kept
+     * as callerFlags.
      */
     public ContentLambda(Modifier modifier, ContextMenuColors transformChain, ValueCallback valueCallback, int i, int i2) {
         this.variant = 0;
@@ -252,5 +264,6 @@
         this.second = transformChain;
         this.third = valueCallback;
         this.changedFlags = i2;
+        this.callerFlags = i;
     }
 }
